The banner adapter lets callers assign a new urlcode at any time, but pages that are already bound keep drawing the QR code for the old value until they happen to be bound again. A page on screen can therefore show a stale code for someone to scan. Assigning a different urlcode should update the displayed QR codes straight away, without loading the background images again.

At the moment urlcode is a plain var in the constructor, and the class comment admits that a new value appears only on pages bound after it changes. The value is read in onBindView, where it is passed to QRCodeUtil.createQRCodeBitmap. Assigning it merely stores a string, and nothing tells the RecyclerView machinery that bound pages are out of date. Since every page shares this value, a change makes all bound pages wrong at once.

I want the assignment itself to trigger the refresh, so I move urlcode from the constructor's property list into the class body and give it a setter. The constructor keeps a parameter with the same name, position and type, and the public property stays readable and writable. PushReportDialog constructs the adapter with three positional arguments, and that call still compiles. The initial value goes directly into the property without passing through the setter, so construction sends no notification. A separate refresh method would also work, but every caller would have to remember it after each assignment.

Calling notifyDataSetChanged would be the shortest refresh, but it would run onBindView in full and issue the Glide request for the background again, although the image string has not changed. Instead I notify the range from 0 to itemCount with a private payload object. I use itemCount rather than the size of the image list because a looping banner probably adds extra positions at its ends, and those pages carry the QR code too. The override of onBindViewHolder that takes payloads redraws only the QR code when every payload is that object. An empty list or any other payload goes to the superclass, which leads to the ordinary full bind. To share the drawing between both routes, I put the QR part of onBindView into its own private function, and onBindView calls it after starting the Glide load.

Take a visible page bound while urlcode is "A". If a caller assigns "B" today, the page keeps the code for "A", and createQRCodeBitmap sees "B" only at some later bind. With the setter, the same assignment schedules a partial bind, createQRCodeBitmap receives "B", and no Glide load is started for that bind. If "A" is assigned again while it is already the value, the setter returns early, so no bitmap is rebuilt for nothing.

There is one new obligation for callers: because assigning a different value now notifies observers, it has to happen on the main thread and not during a layout pass. Any code that assigns urlcode still has to be checked for that. A test should register an adapter data observer and check that a different value reports one change covering the whole item range, while an equal value reports none. It should also bind a holder with the payload and confirm that the QR code changes while the background stays untouched, and that an empty payload list still performs the full bind.

@@ -24,10 +24,20 @@
 import com.lordalor.beirongassistant.utils.QRCodeUtil
 
 /**
- * urlcode is shared by every page, so all pages show the same QR code; it is a var, and a new
- * value appears only on pages bound after it changes.
+ * urlcode is shared by every page, so all pages show the same QR code; assigning a different
+ * value redraws the QR code on pages that are already bound. Assign it on the main thread only.
  */
-class ReportPushBannerAdapter(imageUrls: MutableList<String>, var urlcode: String, val context: Context) : BannerAdapter<String, ReportPushBannerAdapter.ImageHolder>(imageUrls) {
+class ReportPushBannerAdapter(imageUrls: MutableList<String>, urlcode: String, val context: Context) : BannerAdapter<String, ReportPushBannerAdapter.ImageHolder>(imageUrls) {
+
+    // Marks a change that concerns only the QR code, so the background is not loaded again.
+    private val qrCodePayload = Any()
+
+    var urlcode: String = urlcode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, qrCodePayload)
+        }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_report_push_banner, parent, false)
@@ -39,6 +49,18 @@
 
     override fun onBindView(holder: ImageHolder, data: String, position: Int, size: Int) {
         Glide.with(context).load(data).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_back)
+        bindQrCode(holder)
+    }
+
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === qrCodePayload }) {
+            bindQrCode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQrCode(holder: ImageHolder) {
         // The QR bitmap is rebuilt on every bind at 100 dp square; BaseContext.appContext must
         // already be set, or the !! throws.
         val centerBitmap =
